The collection screen keeps showing old videos when a later load says the collection is empty. A successful response with an empty or missing list leaves the previous items on screen, and the stored collection count keeps the old number instead of 0. A failed load has the opposite problem: the network-error state is shown even when videos are already listed.

A successful response should always reflect the collection as the server reports it, including an empty one. A failure should show the error state only when nothing is listed. Otherwise the listed videos should stay, with a brief error notice.

Today `onSuccess` for code 3001 only touches `items` when the response carries a non-empty list. When `list` is null or empty, the block is skipped. `items` keeps whatever it held, `updateEmptyView` decides from those stale entries, and `setColCount(items.size())` writes the stale count into the stored user info. The comment above that condition says this openly, so it is deliberate. It is still wrong for this screen's job. A successful response is the server's statement of what the user has collected. "Nothing" is a valid answer and should not be ignored.

On the very first load the flaw does not show, because `items` starts as an empty `ArrayList`. Whether the list is null, empty or full, the outcome matches what the server said. The trouble starts with any later delivery of 3001 while items are already listed. `onSuccess` is public, and the adapter holds a reference to this activity and calls back into it. A reload after the user removes a video, or any other repeated request, probably lands here. At that point an emptied collection cannot be shown.

A concrete case: three videos are listed and the next successful response has an empty `list`. Today `items` keeps size 3 and the adapter still draws three rows. `updateEmptyView` hides the empty view because the size is not zero, and the user info stores 3. After the fix, `items` is cleared and stays at size 0. The adapter is notified, and `updateEmptyView` shows `icon_empty` with `no_data_shoucang`. The stored count becomes 0. If the response has five items, both versions end with five rows and a stored 5, so the normal path does not change.

The fix is to clear `items` on every successful response. Add the new entries only when `list` is not null, then always call `adapter.notifyDataSetChanged()`. The explicit `emptyView.setVisibility(View.GONE)` inside the old condition can go. `updateEmptyView` runs right after and already hides the empty view whenever `items` is non-empty, so keeping that line would only duplicate the decision. `items` must stay the same list instance, because the adapter received it in `initData` and reads from it. Refilling in place with `clear` and `addAll` keeps that link, which the field comment already requires.

I considered keeping the old guard and adding a separate branch for the empty case that clears and notifies. That splits one meaning across two paths that differ only in what they add to the list. A single clear followed by a conditional add is shorter and cannot drift. I also keep `entity.res_data.list` dereferenced as before. The existing code already assumes `res_data` is present on a successful entity, and changing that is not part of this problem.

The failure side has the mirror-image flaw. Both the unsuccessful-response branch in `onSuccess` and `onFailure` unconditionally make `emptyView` visible with `icon_load_error` and "网络异常". When rows are already listed, that shows an error state next to or over content that is still valid. In `onFailure` the comment even notes that the error view is shown when items are listed, in contrast to how another activity treats it. The last known collection is more useful to the user than a blank error, so it should stay.

Both error paths should behave the same, so I put the decision in one private helper in this activity. With no items listed, it shows the error state exactly as today: visible, `icon_load_error`, "网络异常". With items listed, it keeps the list, hides the empty view and raises a short `Toast` with the same "网络异常" text, so the failure is not silent. `Toast` is part of `android.widget`, which the file already imports from for its views. It only needs its own import line. The activity itself is the context, the same way `this` is already passed to the adapter and the request.

There is a subtle choice in the unsuccessful-response branch: whether it should also touch the stored count. It should not. Today that branch leaves `setColCount` alone, and an unsuccessful response says nothing reliable about the collection, so the stored value stays as it was. Only a successful response writes the count. The count is now always the size of what the server returned, including 0.

`updateEmptyView` stays as it is. It decides from `items` alone, and the adapter calls it, probably after removing an entry from the shared list. Its contract of zero items meaning the empty icon and text, otherwise hidden, is exactly what both the new success path and the adapter need. The helper does not reuse it, because its zero-items case must show the error image rather than the empty one.

Several comments become false and need mending. The header describes the empty view only as switching between two states and says nothing about failures over listed items. The field comment says only that `onSuccess` refills the list. The comment in `onSuccess` claims an empty or null list leaves the previous items in place. The comment in `onFailure` describes the behaviour being removed. I rewrite each to state the new rules. The count comment gains the empty example next to the existing five-item one.

What a caller would notice: a successful empty response now empties the list, shows the no-collection state and stores 0. An unsuccessful response or a request failure no longer replaces listed videos with the error state, and shows a toast instead. With nothing listed, the error state looks exactly as before. Nothing changes for the adapter, `updateEmptyView`, or the launching fragment.

A test should pin down several cases. Seed `items` with three entries, then deliver a successful 3001 whose `list` is empty, and separately one whose `list` is null. Both should leave zero items, a visible empty view with the empty icon, and a stored count of 0. A successful response with two items over three old ones should leave exactly those two and store 2. `onFailure(3001, …)` with items listed should keep them and leave the empty view gone. The same call with no items should show the load-error icon and text. An unsuccessful entity with items listed should behave like the failure and leave the stored count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected videos in a list, loaded by one request whose result is handled under
  * code 3001. Tapping a row opens the video player with that item's video_id. A successful load
- * also saves the number of items into the stored user info. The empty view switches between the
- * "nothing collected" state, set through updateEmptyView, and a network-error state.
+ * also saves the number of items into the stored user info, replacing the items even when the
+ * response lists none. The empty view switches between the "nothing collected" state, set through
+ * updateEmptyView, and a network-error state, which is shown only while no items are listed; a
+ * failed load over listed items keeps them and shows a short toast instead.
  */
 package com.dralevo.squaredance.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.squaredance.BaseActivity;
 import com.dralevo.squaredance.R;
@@ -34,7 +37,8 @@
 
     CollectEntity.CollectItem currentItem;
     /**
-     * The adapter receives this list in initData, and onSuccess refills it in place.
+     * The adapter receives this list in initData, and every successful response refills it in
+     * place, so it always holds the last collection the server reported.
      */
     List<CollectEntity.CollectItem> items = new ArrayList<>();
 
@@ -82,22 +86,20 @@
                 CollectEntity entity = (CollectEntity) result;
                 if (entity.isSuccess()) {
                     List<CollectEntity.CollectItem> list = entity.res_data.list;
-                    // Only a non-empty list replaces the items. An empty or null list leaves the
-                    // previous items as they were, and updateEmptyView then decides from those.
-                    if (list != null && list.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        items.clear();
+                    // A successful response is the current collection: it replaces the items even
+                    // when the list is empty or null, so removed videos do not stay listed.
+                    // updateEmptyView then decides from the new items.
+                    items.clear();
+                    if (list != null) {
                         items.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     updateEmptyView();
                     // Stores the count shown after this response. For example, five collected
-                    // videos store 5.
+                    // videos store 5, and an empty response stores 0.
                     UserPrefs.getInstance().getUserInfo().setColCount(items.size());
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.icon_load_error);
-                    emptyDesc.setText("网络异常");
+                    showLoadError();
                 }
                 break;
         }
@@ -124,14 +126,26 @@
         super.onFailure(what, error);
         switch (what) {
             case 3001:
-                // Unlike the unsuccessful-response case in MyGroupActivity, this error view is
-                // shown even when items are already listed.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.icon_load_error);
-                emptyDesc.setText("网络异常");
+                // Same handling as an unsuccessful response: listed items stay visible.
+                showLoadError();
                 break;
 
         }
     }
 
+    /**
+     * Shows the network-error state only while no items are listed. Items from an earlier load stay
+     * visible, since they are still the last known collection, and a short toast reports the error.
+     */
+    private void showLoadError() {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+        emptyDesc.setText("网络异常");
+    }
+
 }
